Code that works with organizations has to know that org_type "1" means a branch (营业部) and "2" a department, that is_leaf "1" marks a leaf, and that a root has an empty parent_id. Callers compare raw strings such as `getOrgType().equals("1")`, which throws when the type is unset and repeats the magic values everywhere. The entity should answer these questions itself: branch, department, root or leaf. The answers must be null-safe. They must also leave both the persisted columns and the JSON output of an Organization exactly as they are.

The entity keeps its classification as plain strings. `orgType` is a one-character column, and the class comment explains that "1" is an institution or branch and "2" is a department. `isLeaf` is another one-character flag. `parentId` is a bare string id, and the comment says it is empty for the root node. The entity does not interpret any of these values. Every caller has to know the codes and compare them itself. Elsewhere in the program there is at least one `org1.getOrgType().equals("1")`. That fails with a NullPointerException for an organization whose type was never set. New organizations created in the service go through `setIsLeaf("1")` and `setOrgLevel(1)` without a type, so unset types can occur.

I want the entity to expose a small set of answers: is this a branch, a department, the root, a leaf. The codes they rely on should sit next to the mapping as public constants, so callers can stop hard-coding "1" and "2". I am not changing existing behaviour. The getters still return the raw strings, and every current comparison keeps working.

The entity uses property access. The JPA annotations sit on the getters, so Hibernate treats every bean-style accessor as a candidate property. A boolean `isBranch()` would be read as a property named `branch`, and Hibernate would look for a column that does not exist. Each new accessor therefore needs `@Transient`. The class is also marked `@JsonAutoDetect`, and Jackson detects is-getters as well. Without further care, every serialized Organization would gain `branch`, `department`, `root` and `leafNode` fields, and the controllers' JSON output would change. I mark each accessor with Jackson's `@JsonIgnore`, from the same codehaus package the file already imports. I could instead extend the existing `@JsonIgnoreProperties` list, but the per-method annotation keeps each exclusion next to the reason for it.

Naming needs care. A method called `isLeaf()` would describe a property `leaf`. That sits uncomfortably beside the existing `getIsLeaf()`/`setIsLeaf()` pair, whose property is `isLeaf`. A reader could easily confuse the two. I name it `isLeafNode()` so the raw flag and the derived answer stay clearly separate. `getIsLeaf()` keeps its name and meaning, because callers use it.

Every comparison puts the constant first: `ORG_TYPE_BRANCH.equals(getOrgType())`. A null type then yields false instead of throwing. Where the current style of call would throw, the new method answers false, and that is the null-safety the task asks for. I go through the getters rather than the fields. With `@Proxy(lazy = false)` it makes no practical difference, but it keeps the methods correct if proxying is ever re-enabled.

The root test needs a decision about "empty". The class comment says the root's parent_id is 为空, which in practice can mean either NULL or an empty string in the column. I treat null, an empty string and a whitespace-only string all as root. I do not use `orgLevel == 1` as the test. The class comment does say levels start at 1, but that is a second, independently maintained field. The question is about position in the tree, and the parent link is the direct source for it.

Some examples. With orgType "1", the current caller pattern gives true and `isBranch()` gives true, while `isDepartment()` gives false. With orgType null, `getOrgType().equals("1")` throws, but `isBranch()` and `isDepartment()` both return false. With parentId null or "", `isRoot()` returns true. With parentId "8a8a...", it returns false. With isLeaf "1", `isLeafNode()` returns true. With "0" or null, it returns false.

A test should build an Organization in memory and check those cases: each type code, a null type, a null, empty and whitespace parent, and each leaf value. A second check should serialize an Organization with the Jackson mapper the controllers use and assert that the key set is unchanged, meaning none of the four derived names appear. A schema or mapping test should confirm that Hibernate still maps the same columns. Static constants are ignored by both Hibernate and Jackson, so they need no annotations.

@@ -16,8 +16,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -35,6 +37,19 @@
 public class Organization extends IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * org_type 取值: 机构(营业部)
+	 */
+	public static final String ORG_TYPE_BRANCH = "1";
+	/**
+	 * org_type 取值: 部门
+	 */
+	public static final String ORG_TYPE_DEPARTMENT = "2";
+	/**
+	 * is_leaf 取值: 叶子节点
+	 */
+	public static final String LEAF_YES = "1";
 
 	private String orgCode;
 	private String orgName;
@@ -83,6 +98,19 @@
 		this.orgType = orgType;
 	}
 
+	// Derived from org_type; not mapped and not serialized. A null type gives false.
+	@Transient
+	@JsonIgnore
+	public boolean isBranch() {
+		return ORG_TYPE_BRANCH.equals(getOrgType());
+	}
+
+	@Transient
+	@JsonIgnore
+	public boolean isDepartment() {
+		return ORG_TYPE_DEPARTMENT.equals(getOrgType());
+	}
+
 	@Column(name = "PARENT_ID", length = 32)
 	public String getParentId() {
 		return parentId;
@@ -126,6 +154,21 @@
 
 	public void setIsLeaf(String isLeaf) {
 		this.isLeaf = isLeaf;
+	}
+
+	// The root has no parent: a null, empty or blank parent_id counts as root.
+	@Transient
+	@JsonIgnore
+	public boolean isRoot() {
+		String pid = getParentId();
+		return pid == null || pid.trim().length() == 0;
+	}
+
+	// Derived from is_leaf; named apart from getIsLeaf() so the raw flag stays as it is.
+	@Transient
+	@JsonIgnore
+	public boolean isLeafNode() {
+		return LEAF_YES.equals(getIsLeaf());
 	}
 
 	/**
